The title bar's shadow can only be chosen when the bar is built. Calling setEnableShadow(true) on a bar created without a shadow records the flag but shows nothing, and turning the shadow off on a bar created with one leaves its background clipped as if the strip were still there. Screens that want the shadow only at times, such as after scrolling, have to build every bar with it. Make setEnableShadow work at any time and in both directions, so the bar looks as if built with that setting, with getShadow returning the strip once it has been enabled. Bars that never call it must look the same.

The setter and the construction code disagree about what enabling a shadow means. At construction, a true mEnableShadow finds the shadow view, sizes it, places it under the bar, makes it visible and clips a colour background to the bar height. The setter stores the flag and then changes visibility only if mShadow is already set. Since mShadow is assigned only inside the construction-time branch, a bar built without a shadow has nothing to toggle, and its own comment admits as much.

This matters because a shadow is often a state and not a fixed property: it tends to appear when content scrolls under the bar and vanish at the top. Bars are made through the Builder from a shared provider, so the screen that wants the change is probably not the place that picks the build options. A setter that silently does nothing for half the bars is a poor fit for that.

The root cause is that the shadow work sits inline in setup, where it runs once. I want one private method, applyShadow, that brings the strip and the background in line with the current flag, used by both setup and setEnableShadow. The alternative the code suggests is to always create the strip and merely hide it. That would fix the visibility half but not the clip, and it would make getShadow return a view for bars that never asked for one. Creating the strip on first use keeps getShadow null until then.

The background needs as much care as the strip. If the strip became visible while the colour still filled the full bounds, the colour would be painted under it, which is what the clip exists to prevent. ColorDrawableWrapper takes its rectangle in the constructor and keeps it in a final field, so a wrapper made with null cannot be clipped later. I considered making that field mutable, but the wrapper cuts the drawable's own bounds when it draws, so going from clipped to unclipped at the same view size could leave the shortened bounds in place. Installing a fresh wrapper avoids that, because setBackground makes the view assign bounds again.

Take a 24px status bar and a 132px bar, with the 4dp shadow coming to 12px at the same density of 3, on a bar that wraps its content and was built without a shadow. Today setEnableShadow(true) flips the flag, mShadow stays null, and the bar remains 156px tall. With the new code the strip is created with a top margin of 132px and a height of 12px, the bar grows to 168px, and the colour stops at 156px. Calling it with false then hides the strip, and the bar returns to 156px.

The other direction shows up when the parent gives the bar a fixed height. Suppose it is 200px and was built with the shadow. Today, disabling hides the strip but the clip at 156px stays, so the lowest 44px are left uncoloured. A bar built without a shadow paints all 200px. With the new code, disabling replaces the clipped wrapper with an unclipped one, and the two bars match.

The default colour has to stay in setup. If applyShadow also filled in a missing background, a caller who had deliberately cleared it would see a colour appear on the next toggle. So setup installs mBackgroundColor when there is no background and then calls applyShadow, which only adjusts a colour that is already there. The separate branch for white can go, since both branches pass the same colour they test for. The colour is read from the current drawable, not from mBackgroundColor, so a colour changed after construction survives a toggle.

Other cases keep their present treatment. Image backgrounds are still not clipped, as the existing remark says, so the strip shows over the image. A plain ColorDrawable set from outside is left alone while the shadow is off and wrapped when it is on, as construction does now. A colour drawable reports no padding of its own, so swapping it does not disturb the status bar padding. A tint set directly on the old drawable object would be lost in the swap, which I accept.

I do not add an early return for an unchanged flag. Today, repeating setEnableShadow(true) makes a strip visible again if someone hid it through getShadow, and that should keep working. The repeated call costs one small drawable. The comments on the setter and the class need to describe the new behaviour, and getShadow will now return a view once a later call has enabled the shadow.

A test should build a bar without a shadow, check getShadow is null, enable it, and check that the strip is visible with a top margin equal to the bar height. It should draw the bar to a bitmap and check that the colour ends at getTitleBarHeight. Disabling should be checked at a fixed height taller than the bar, where the colour must reach the bottom. Two further cases are worth pinning down: a cleared background stays cleared after a toggle, and a colour changed after construction is kept.

@@ -2,6 +2,7 @@
  * Builds a title bar that can sit under a transparent status bar. It pads its top by the status
  * bar height, then shows either a default bar from a layout stub or a supplied custom view, an
  * optional shadow strip below it, and a background clipped so the shadow is not painted over.
+ * The shadow can also be switched on or off later, and the clip of a colour background follows it.
  * Options come either from XML attributes or from the nested Builder, whose Params are copied into
  * the fields before setup runs once per construction. The getters for the default bar's child
  * views stay null when a custom view is used. onAttach must supply the activity before
@@ -206,7 +207,21 @@
         }
 
 
-        if (mEnableShadow) {
+        // With no background, a colour drawable is installed. applyShadow clips it when needed.
+        if (getBackground() == null) {
+            setBackground(new ColorDrawableWrapper(mBackgroundColor, null));
+        }
+
+        applyShadow();
+    }
+
+    /**
+     * Brings the shadow strip and the background clip in line with mEnableShadow. The strip is
+     * prepared the first time it is needed. Must run after the status bar height and the pixel bar
+     * height are set.
+     */
+    private void applyShadow() {
+        if (mEnableShadow && mShadow == null) {
             mShadowHeight = UiUtils.dip2px(DEFAULT_SHADOW_HEIGHT);
             mShadow = findViewById(R.id.shadow);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mShadowHeight);
@@ -215,26 +230,22 @@
             // 156px, which is where the background clip ends.
             lp.topMargin = mRealTitlebarHeight;
             mShadow.setLayoutParams(lp);
-            mShadow.setVisibility(View.VISIBLE);
+        }
+        if (mShadow != null) {
+            mShadow.setVisibility(mEnableShadow ? View.VISIBLE : View.GONE);
         }
 
         Drawable background = getBackground();
-        // ColorDrawableWrapper uses only the bottom edge. It equals getTitleBarHeight, so it must
-        // be computed after the status bar height and the pixel bar height are set.
-        Rect clipRect = new Rect(0, 0, 0, getTitleBarHeight());
-        // With no background, a colour drawable is installed. It is clipped to the bar height only
-        // when the shadow is on, so the shadow strip below stays uncoloured.
-        if (background == null) {
-            if (mBackgroundColor != Color.WHITE) {
-                setBackground(new ColorDrawableWrapper(mBackgroundColor, mEnableShadow ? clipRect : null));
-            } else {
-                setBackground(new ColorDrawableWrapper(Color.WHITE, mEnableShadow ? clipRect : null));
-            }
-        } else if (background instanceof ColorDrawable) {//background其他情况，比如图片没有处理
-            // An existing plain colour is re-wrapped only when a shadow needs the clip; without a
-            // shadow it is kept as set.
+        if (background instanceof ColorDrawable) {//background其他情况，比如图片没有处理
+            int color = ((ColorDrawable) background).getColor();
             if (mEnableShadow) {
-                setBackground(new ColorDrawableWrapper(((ColorDrawable) background).getColor(), clipRect));
+                // ColorDrawableWrapper uses only the bottom edge, so the shadow strip below the
+                // bar stays uncoloured.
+                Rect clipRect = new Rect(0, 0, 0, getTitleBarHeight());
+                setBackground(new ColorDrawableWrapper(color, clipRect));
+            } else if (background instanceof ColorDrawableWrapper) {
+                // Drops an earlier clip; a plain colour set from outside is kept as set.
+                setBackground(new ColorDrawableWrapper(color, null));
             }
 
         }
@@ -273,14 +284,13 @@
 
 
     /**
-     * Only toggles the visibility of a shadow created in setup. Enabling it later on a bar built
-     * without a shadow changes nothing visible and does not reclip the background.
+     * Shows or hides the shadow at any time, also on a bar built without one. A colour background
+     * is clipped to the bar while the shadow is on and fills the whole view while it is off; other
+     * backgrounds are left alone. getShadow stays null until the shadow is first enabled.
      */
     public void setEnableShadow(boolean enableShadow) {
         mEnableShadow = enableShadow;
-        if (mShadow != null) {
-            mShadow.setVisibility(mEnableShadow ? View.VISIBLE : View.GONE);
-        }
+        applyShadow();
     }
 
     public View getShadow() {
@@ -377,7 +387,8 @@
 
     /**
      * Draws its colour only down to the clip rectangle's bottom by cutting the drawable's own
-     * bounds before drawing. With a null rectangle it paints its full bounds.
+     * bounds before drawing. With a null rectangle it paints its full bounds. The rectangle is
+     * fixed, so changing the clip means installing a new instance, which also gets fresh bounds.
      */
     private static class ColorDrawableWrapper extends ColorDrawable {
         private final Rect mNewRect;
